The LDAP factory checks for Active Directory, FreeIPA and ApacheDS all sit in one test, so the first server that is down or refuses a login hides the result for every server after it. Give each server section its own result, so a failure points at one directory and the rest still get checked. No existing check may be lost, and `testCreateDirectory` should stay as the Exchange-type test. The process-wide principal-name login setting must not leak: each test should start with it off, and its earlier value should be back afterwards.

The present test is a single method, `testCreateDirectory`, with one `try` around everything and one catch for `VelroniaException` that calls `fail(e.getMessage())`. It walks through the Exchange type, the generic type against the same Active Directory host, FreeIPA, and then ApacheDS. The comment in the catch says it plainly: any such exception ends the whole test, and the sections after the first failing server never run.

That is awkward because the sections have little to do with each other. Apart from the two Active Directory ones, they talk to different hosts with different credentials, and each section gets its own directory object from `createDirectory`. A local ApacheDS can be perfectly healthy, yet nothing is learned about it when the Active Directory host at the front of the method cannot be reached. Assertions have the same effect: a failed `assertNotNull` leaves the method just as surely as an exception does.

Take one concrete case: the Active Directory host is down and the other two servers are up. Under the present lines the first `getDNs(server)` call probably throws `VelroniaException`, the catch turns it into a failure, and the report shows one test, one failure. FreeIPA and ApacheDS are never contacted. With one method per section, `testCreateDirectory` and the generic Active Directory test fail, while the FreeIPA and ApacheDS tests run and give their own answers: four tests, two failures, both pointing at the same host.

A second case is a refused login on FreeIPA for the `employee` account. Today that stops the method before the ApacheDS section and shows up as a failure of `testCreateDirectory`, so the reader has to work out from the message or line number which server is meant. Afterwards the name of the failing test says it is FreeIPA, and the other three results stand by themselves.

The natural seams are already there, marked by the comment banners. I cut at those and give each section its own method, with the banner text turned into a short Javadoc line. I do not cut finer than that. Within a section the calls share a directory object and a server, so one method per section matches what a person wants to know, namely whether this type works against this server.

An alternative is to keep one method, catch the exception per section, collect the messages and fail at the end. It would need bookkeeping in the test, and it would miss failed assertions unless those were caught as well. JUnit already isolates and reports separate methods, so I let it do that work.

Another option is to drop the `try` blocks and declare `throws VelroniaException` on each method. That would give a full stack trace, but it would turn a failure into an error in the report and re-indent every line of the body. I keep the existing catch with `fail(e.getMessage())` in each method, so a directory problem is still reported as a failure with the same message. If the exception is a checked one, each `try` must contain a call that declares it. Every section calls `validateUser`, which very probably does, and compiling will confirm it.

The part that needs real care is the system property `use.userPrincipalName.for.login.in.ad`. The Exchange section sets it to true for one `validateUser` call, then to false before `validateEmail`, and the current comment notes that it stays false for the rest of the run. In one method with a fixed order that is merely untidy. Once the sections are separate tests, it becomes shared state between them.

The worst case is a failure between the two settings. If the principal-name login is refused, the line that sets the property to false is never reached and the value remains true. Today nothing else in the method runs after that, so no later section sees it. With separate methods the generic test could start with the property at true, and its outcome would depend on which test ran earlier. JUnit does not promise a useful order here, so I cannot lean on one.

So `setUp` stores the current value and sets the property to false, and `tearDown` puts the stored value back. Starting from false is deliberate: the generic, FreeIPA and ApacheDS sections run with false today, and they should keep the same conditions. The one call that sees a difference is the first `getDNs` of the Exchange section, which today runs with whatever the process had. It takes only a server, so the login setting probably does not matter to it.

Restoring has one edge. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value. For that case `tearDown` has to call `System.clearProperty`. With nothing set beforehand, the present lines leave the string "false" behind in the process; the new ones leave the property absent again. With "true" set beforehand, the present lines also leave "false", and the new ones give "true" back. JUnit runs `tearDown` after a failed test body too, so the refused login above is covered.

The property name now appears in `setUp`, `tearDown` and the Exchange test, so it becomes a constant; a typo in one copy would quietly break the restore. The Active Directory address is needed by two tests and becomes a constant as well. The other two addresses are each used by one test and stay as local strings. The initial localhost value of `server`, which is overwritten before use, disappears, and so does the second assignment of the ApacheDS address, which repeats what `server` already holds.

I keep the name `testCreateDirectory` for the Exchange section, because a build script or a launch configuration may select it by name. Anyone who does so should know that it covers only that section afterwards. The new methods share the prefix, so a pattern on the prefix picks up all four. The local variables `free`, `fUser`, `actual` and `users` now have to be declared in each method that uses them, but the arguments passed to the directory calls are the same as before.

What this should pin down is the isolation itself. Every assertion survives in exactly one of the four methods, and each method can be run alone and in any order. The cost is time: with several servers unreachable, the run waits on each of them instead of stopping at the first. I accept that, since a complete picture is the point of running these checks. Several comments describe the single-method run, including the one at the top of the file, and they have to change along with it. A fully green run still needs every server up and every credential accepted, and the header should go on saying so.

@@ -1,7 +1,8 @@
 /*
  * Runs the LdapDirectory implementations from LdapFactory against reachable servers: an Active
- * Directory host on port 636, the FreeIPA demo server, and a local ApacheDS. The whole run is one
- * test method, so it needs every server to be up and every credential to be accepted.
+ * Directory host on port 636, the FreeIPA demo server, and a local ApacheDS. Each section is a test
+ * method of its own, so a server that is down or refuses a login fails only the tests that use it.
+ * A fully green run still needs every server to be up and every credential to be accepted.
  */
 package com.velronia.commons.ldap;
 
@@ -13,64 +14,75 @@
 
 public class LdapFactoryTest extends TestCase {
 
+	private static final String EXCHANGE_SERVER = "10.11.12.130:636";
+	private static final String PRINCIPAL_NAME_LOGIN = "use.userPrincipalName.for.login.in.ad";
+
+	// Value of the property before the test, null if it was not set.
+	private String savedPrincipalNameLogin;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		savedPrincipalNameLogin = System.getProperty(PRINCIPAL_NAME_LOGIN);
+		// Every test starts with the setting off, whatever ran before it.
+		System.setProperty(PRINCIPAL_NAME_LOGIN, "false");
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (savedPrincipalNameLogin == null) {
+			System.clearProperty(PRINCIPAL_NAME_LOGIN);
+		} else {
+			System.setProperty(PRINCIPAL_NAME_LOGIN, savedPrincipalNameLogin);
+		}
 		super.tearDown();
 	}
 
 	/**
 	 * Test method for  {@link LdapFactory}.
 	 * 
-	 * Runs against an Active Directory server, the FreeIPA demo server
-	 * and a local ApacheDS server.
+	 * Runs the Exchange type against an Active Directory server.
 	 */
 	public void testCreateDirectory() {
 		try {
-			String server = "localhost:10389";
-			String exchangeServer = "10.11.12.130:636";
-			String apacheDS = "localhost:10389";
-			// Overwrites the localhost value, so the Active Directory and generic sections target
-			// the port-636 host.
-			server = exchangeServer;
-
-			//========================================================================
-			// Testing LDAP for Active Directory Server
-			//========================================================================
+			String server = EXCHANGE_SERVER;
 			LdapDirectory free = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltExchange);
 			List<String> baseDNs = free.getDNs(server);	
 			assertNotNull( baseDNs );
 
 			// The property is process-wide: it is set to true for this validateUser call and back
-			// to false before validateEmail, and stays false for the rest of the run.
-			System.setProperty("use.userPrincipalName.for.login.in.ad", "true");
+			// to false before validateEmail. tearDown puts back the value from before the test.
+			System.setProperty(PRINCIPAL_NAME_LOGIN, "true");
 			LdapUser fUser = free.validateUser("john.doe@adlab2.example", "YOUR_PASSWORD", "adlab.example", server, "DC=adlab,DC=example");
 			assertNotNull( fUser );
 
-			System.setProperty("use.userPrincipalName.for.login.in.ad", "false");
+			System.setProperty(PRINCIPAL_NAME_LOGIN, "false");
 			boolean actual = free.validateEmail("jane.doe@adlab.example", "adlab.example", "administrator", "YOUR_PASSWORD", server, "DC=adlab,DC=example");
 			assertTrue( actual );				
 
 			actual = free.validateEmail("both@adlab.example", "adlab.example", "administrator", "YOUR_PASSWORD", server, "DC=adlab,DC=example");
 			assertTrue( actual );				
 
-			//========================================================================
-			// Testing Generic LDAP for Active Directory Server
-			//========================================================================
-			server = exchangeServer;
+		} catch (VelroniaException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the generic type against an Active Directory server.
+	 */
+	public void testCreateDirectoryGeneric() {
+		try {
+			String server = EXCHANGE_SERVER;
 			// The cast is needed because setSearchAttributes is not part of LdapDirectory. It
-			// applies only to this GenericLdap instance, since the FreeIPA section gets a fresh
+			// applies only to this GenericLdap instance, since the FreeIPA test gets a fresh
 			// one from createDirectory.
-			free = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltGeneric);			
+			LdapDirectory free = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltGeneric);
 			((GenericLdap)free).setSearchAttributes("sAMAccountName", "cn", "(&(objectCategory=Person)(sAMAccountName=*)(sAMAccountType=805306368))");
 			
 			// Uses a bare account name and a CN=Users base, unlike the principal-name login passed
 			// to the Exchange type above.
-			fUser = free.validateUser("jane.doe", "YOUR_PASSWORD", "adlab.example", server, "CN=Users,DC=Adlab,DC=example");
+			LdapUser fUser = free.validateUser("jane.doe", "YOUR_PASSWORD", "adlab.example", server, "CN=Users,DC=Adlab,DC=example");
 			assertNotNull( fUser );				
 			System.out.println("User from Exchange");
 			System.out.println("------------------------");
@@ -85,16 +97,23 @@
 			}
 			System.out.println("------------------------");
 
-			//========================================================================
-			// Testing FreeIPA
-			//========================================================================
-			free = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltGeneric);				
+		} catch (VelroniaException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the generic type against the FreeIPA demo server.
+	 */
+	public void testCreateDirectoryFreeIPA() {
+		try {
+			LdapDirectory free = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltGeneric);
 			// The FreeIPA checks pass an empty domain name.
-			server = "ipa.demo1.freeipa.org:636";
-			fUser = free.validateUser("employee", "Secret123", "", server, "cn=users,cn=accounts,dc=demo1,dc=freeipa,dc=org");
+			String server = "ipa.demo1.freeipa.org:636";
+			LdapUser fUser = free.validateUser("employee", "Secret123", "", server, "cn=users,cn=accounts,dc=demo1,dc=freeipa,dc=org");
 			assertNotNull( fUser );
 			
-			actual = free.validateEmail("manager@demo1.freeipa.org", "", "manager", "Secret123", server, "cn=users,cn=accounts,dc=demo1,dc=freeipa,dc=org");
+			boolean actual = free.validateEmail("manager@demo1.freeipa.org", "", "manager", "Secret123", server, "cn=users,cn=accounts,dc=demo1,dc=freeipa,dc=org");
 			assertTrue( actual );
 			
 			System.out.println("User from FreeIPA.org");
@@ -102,14 +121,21 @@
 			System.out.println( fUser.getDisplayName() + ", Email: " + fUser.getMail() );
 			System.out.println("------------------------");
 
-			//========================================================================
-			// Testing ApacheDS
-			//========================================================================
-			server = apacheDS;
+		} catch (VelroniaException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the ApacheDS type against a local ApacheDS server.
+	 */
+	public void testCreateDirectoryApacheDS() {
+		try {
+			String server = "localhost:10389";
 			// Users are listed from ou=system, but validateUser searches ou=people,o=sevenSeas, so
 			// both trees have to exist on the local server.
 			LdapDirectory zLdap = LdapFactory.getInstance().createDirectory(LdapFactory.LdapType.ltApacheDS);
-			users = zLdap.getAllUsers(server, "admin", "password", "ou=system");
+			List<LdapUser> users = zLdap.getAllUsers(server, "admin", "password", "ou=system");
 			assertTrue( users.size() > 0 );
 			
 			System.out.println("Users from ApacheDS");
@@ -121,7 +147,6 @@
 			LdapUser lUser = zLdap.validateUser("jhook", "password", "", server, "ou=people,o=sevenSeas");				
 			assertNotNull( lUser );
 
-			server = apacheDS;
 			// getDNs takes only the server and no credentials.
 			List<String> answer = zLdap.getDNs(server);
 			assertNotNull( answer );
@@ -131,8 +156,7 @@
 			}
 			System.out.println("Done");
 		} catch (VelroniaException e) {
-			// Any VelroniaException ends the whole test here, so the sections after the first
-			// failing server never run.
+			// Ends only this test, the other sections have test methods of their own.
 			fail(e.getMessage());
 		}
 
